On the service details page, the chosen-spec line shows only the name of the selected SKU. If the user also picks a commodity in the spec dialog, the choice is remembered, but this line gives no sign of it. The line should also name the picked commodity and its quantity, so that users can see their whole selection. Without a commodity it should read as it does today.

The label tv_view_service_project_details_content_column_choose_sku_name is written in updateSkuUi, which stores _skuId and _skuNumber and then sets the text to sku?.skuName. The dialog's clickSkuListener goes through that function, so a SKU pick is reflected on the page. The clickCommodityListener beside it only assigns _commodityId and _commodityNumber. It touches no view and drops the commodity's name, so the page holds a commodity choice that the user cannot see.

The two picks arrive through separate callbacks, in whichever order the user makes them, so neither callback alone has enough to write the full text. I therefore keep _skuName and _commodityName next to updateSkuUi and let one function, updateChosenSpecText, build the label from both. Commodity picks get their own updateCommodityUi, parallel to updateSkuUi. Setting the label directly inside the commodity lambda would be shorter, but the next updateSkuUi call would then overwrite the commodity part with the bare SKU name. Appending to the label's current text would be no better, because repeated picks would pile up.

Take a SKU named "A" and a commodity named "B" with selectNumber 2. At present the label reads "A" before and after the commodity pick. With the new code, the commodity pick turns it into "A + B x2". If the user then switches to a SKU named "C", the present code shows "C", while the new code shows "C + B x2", because the commodity fields are untouched by a SKU change. With no commodity chosen, the label is still just "A".

A null commodity resets the id and number to -1 and the name to "", so its part disappears from the label. I also require _commodityNumber to be above 0, so that a commodity reported with quantity 0 does not show up as "B x0". A null SKU still leaves an empty label when there is no commodity; when one is chosen, the commodity stands alone without a leading " + ". The existing comment in updateSkuUi says that the name label becomes empty for a missing SKU. That is no longer always true, so its wording has to change. I leave the SKU's own quantity out of the line, since adding it would alter the text for everyone who picks no commodity.

The values stored in _commodityId and _commodityNumber are the same as before, so whatever reads them gets what it gets today. The add-to-cart branch probably still concerns only the SKU, and the label describes the selection, not the cart contents. A test should pin down the label after a SKU pick alone, after a SKU and a commodity in either order, after the commodity is cleared, and after a commodity with quantity 0. It is also worth checking on a narrow screen that the layout copes with the longer text.

@@ -734,13 +734,41 @@
     }
 
     /**
+     * Names shown in the chosen-spec label. They are "" when nothing is chosen.
+     */
+    private var _skuName = ""
+    private var _commodityName = ""
+
+    /**
      * 更新sku
      */
     private fun updateSkuUi(sku: ProjectSku?) {
-        // Missing SKU values reset the selection to -1, and the name label becomes empty.
+        // Missing SKU values reset the selection to -1, and the label loses its SKU part.
         _skuId = sku?.skuId ?: -1
         _skuNumber = sku?.selectNumber ?: -1
-        findViewById<AppCompatTextView>(R.id.tv_view_service_project_details_content_column_choose_sku_name)?.text = sku?.skuName
+        _skuName = sku?.skuName ?: ""
+        updateChosenSpecText()
+    }
+
+    /**
+     * 更新商品
+     */
+    private fun updateCommodityUi(commodity: ProjectCommodityBean?) {
+        _commodityId = commodity?.itemId ?: -1
+        _commodityNumber = commodity?.selectNumber ?: -1
+        _commodityName = commodity?.itemName ?: ""
+        updateChosenSpecText()
+    }
+
+    /**
+     * 更新已选规格描述
+     */
+    private fun updateChosenSpecText() {
+        // For example, SKU "A" with two of commodity "B" reads "A + B x2". A commodity without a
+        // positive quantity is left out.
+        val commodityText = if (_commodityName.isNotEmpty() && _commodityNumber > 0) "$_commodityName x$_commodityNumber" else ""
+        val text = listOf(_skuName, commodityText).filter { it.isNotEmpty() }.joinToString(" + ")
+        findViewById<AppCompatTextView>(R.id.tv_view_service_project_details_content_column_choose_sku_name)?.text = text
     }
 
     /**
@@ -897,10 +925,7 @@
                         jumpConfirmOrder(project, sku, commodity, isSubscribe)
                     }
                 },
-                clickCommodityListener = {
-                    _commodityId = it?.itemId ?: -1
-                    _commodityNumber = it?.selectNumber ?: -1
-                },
+                clickCommodityListener = { updateCommodityUi(it) },
                 clickSkuListener = { updateSkuUi(it) }
         )
     }
